Once start and end are filled, every later constraint snapshot goes through the channel, so a caller that wants layout changes to take effect at once has no way to ask for that. Let callers opt out of animated changes. The default behaviour must stay as it is.

Today the side effect clones the scope's constraints into a set and has one rule. If start and end are both non-null, the set goes to the channel; otherwise it fills both. The channel's receiver probably animates from the current set to the new one. That suits most layouts, but not a caller who wants a change to land immediately, for example when motion is unwanted.

The else branch already does what such a caller needs: it makes the same set both start and end, which leaves nothing to interpolate. So I add a trailing constructor flag, animateChanges, that defaults to true, and let false always take that branch. Clearing start and end from outside before each change would reach the same branch, but callers would have to time it against the composition.

Two details matter. The effect is remembered and reads its fields through the instance that created it. If a new instance arrives with the same scope and channel but a different flag, the old lambda would survive with the old value, so the flag has to join the invalidation check. Also, a snapshot queued while animation was on could be received after the direct write and bring an older layout back, so the direct path empties the channel first. I do that only when the flag is false, which leaves the default path untouched. A snapshot the receiver has already taken is beyond reach here.

Say start and end both hold A and the scope now yields B. Under the present lines B is sent and both states still hold A when the effect finishes. With the flag false both hold B and the channel is empty, even if C was waiting in it. With the flag true the result is the same as now. Tests should pin those cases, the first snapshot under either value, and a flag flip with unchanged scope and channel. It still has to be checked that equal sets compare as equal, so that repeated direct writes do not cause needless recomposition.

@@ -1,7 +1,8 @@
 /*
  * The composable content body of a constraint layout. Each composition marks that content has run,
  * resets the layout scope, and records a side effect that snapshots the scope's constraints. The
- * first snapshot fills both start and end. Later snapshots go to the channel once both are set.
+ * first snapshot fills both start and end. Later snapshots go to the channel once both are set,
+ * unless animateChanges is false: then every snapshot replaces start and end directly.
  * The write to contentTracker pairs with its read in the measure policy, so a recomposition here
  * also triggers a remeasure.
  */
@@ -24,6 +25,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val animateChanges: Boolean = true,
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -41,16 +43,25 @@
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
-        // Remembered side effect, recreated when the scope or channel changes
-        val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
+        // Remembered side effect, recreated when the scope, channel or animateChanges changes
+        val invalid = composer.changedInstance(scope) or
+            composer.changedInstance(channel) or
+            composer.changed(animateChanges)
         var effect = composer.rememberedValue()
         if (invalid || effect === Composer.Empty) {
             val created: () -> Unit = {
                 val set = RawConstraintSet(scope.containerObject.clone())
-                if (start.value != null && end.value != null) {
+                if (animateChanges && start.value != null && end.value != null) {
                     channel.trySend(set)
                 } else {
-                    // With no snapshot yet, the same set becomes both start and end.
+                    if (!animateChanges) {
+                        // Snapshots still queued are older than this one, so drop them.
+                        while (channel.tryReceive().isSuccess) {
+                            continue
+                        }
+                    }
+                    // With no snapshot yet, or without animation, the same set becomes both
+                    // start and end.
                     start.value = set
                     end.value = start.value
                 }
